When an episode cannot be played because its address is absent, the text the item gives for logs and error messages does not help. It prints a missing value as 'null' in quotes, leaves out the parse address and most of the playback state, and misspells the selection entry as isSelecte. Nothing says that the address is the trouble. The item's text should cover every value, tell a missing value from real text, spell the selection entry isSelect, and state plainly when the address is missing or blank. Getters must return what they return now, and already serialized items must stay readable.

An episode item is filled by Gson, and a key that the JSON lacks raises no error: the field simply stays null. The item then travels on through getAddress and getParseAddress as if all were well, and the failure only shows once something tries to play it. At that point the item's own text is the natural thing to put in a message, so toString is where a useful explanation has to come from.

The present text falls short in several ways. Every string is wrapped in literal quotes around the concatenated value, so a null address comes out as address='null', exactly like an address holding the four letters null. parseAddress is not printed at all, nor are the ad result, the ad countdown and the non-Wi-Fi flag. The selection entry is labelled isSelecte, so a search for isSelect= finds nothing. And a reader has to notice the odd address unaided among the other entries.

Take an item with action null, name "Episode 3", type "vip", address null, parseAddress "p1", timeOut 0, playType "1", a countdown of -1 and all flags false. Today it prints MovieDetailResource{action='null', name='Episode 3', type='vip', address='null', timeOut=0, playType='1', isSelecte=false}. With the new lines it prints action=null and address=null without quotes, adds parseAddress='p1' after the address, spells isSelect=false, follows with isPlayAdSuccess=false, adCountDownSeconds=-1 and isShowNotWifiTips=false, and closes with problem='address is missing'. If the address is two spaces and parseAddress is null, the closing entry reads problem='address is blank and there is no parseAddress'. An item with a usable address gets no problem entry.

I considered having the setters or getters throw on a bad address. That is the wrong place: Gson writes the fields directly, so a setter check would miss parsed items, which are the ones that matter here. A throwing getter would be worse, because MovieSelectionItem copies the address and the parse address straight out of the item in its constructor, and an episode list that builds today would then fail over a single bad entry. So both getters keep their bodies, and only gain a comment saying that null is possible and that toString reports it.

A public method returning the reason is the other obvious shape, but it carries a hidden cost. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods count towards it. A new public method would therefore change the computed value, and items serialized by an earlier build would be refused with an InvalidClassException. Private methods are left out of that computation, so the three helpers are private, and I record the reason in the header comment so that nobody widens them casually.

The wording of the problem entry stays with facts. I do not know from this class whether a parse address can stand in for a missing play address, so the text does not declare the episode unplayable. It says whether the address is missing or blank, and mentions the parse address only when that is absent too. Blank is judged with trim, so whitespace alone counts as blank, while the address itself is still printed untouched and in quotes, which lets the spaces show.

The one visible effect for callers is the changed string. It is probably only read by people in logs, but it still has to be checked that nothing parses it or looks for the isSelecte label. The text already contains the play address; it now contains the parse address as well, which is wanted when tracing a failed episode.

A test should pin the null address with and without a parse address, the whitespace-only address, and a good address with no problem entry. It should also check that a null name prints bare while the string "null" prints in quotes, and that getAddress still returns null for the missing case. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the work, built with the same compiler, would confirm that serialized items remain readable.

@@ -5,6 +5,10 @@
  * would also fill them if the JSON held keys with their names. Gson builds the item through the
  * implicit no-argument constructor, so the field initializers apply to parsed items too, and
  * Serializable carries both the parsed values and the state fields with the instance.
+ *
+ * A key missing from the JSON raises no error; toString reports a missing address instead. Its
+ * helpers are private because no serialVersionUID is declared: a new non-private method would
+ * change the computed one and make items serialized earlier unreadable.
  */
 package com.lorbetro.tv.yiqikantv.mode;
 
@@ -83,12 +87,18 @@
         return adCountDownSeconds;
     }
 
+    /**
+     * Null when the JSON held no address; toString then names the problem.
+     */
     public String getAddress() {
         return address;
     }
     public String getName() {
         return name;
     }
+    /**
+     * Null when the JSON held no parse address; toString mentions it if the address is absent too.
+     */
     public String getParseAddress() {
         return parseAddress;
     }
@@ -159,19 +169,46 @@
     }
 
     /**
-     * Prints action, name, type, address, timeOut, playType and the selection flag; parseAddress
-     * and the other three state fields do not appear.
+     * Prints every field, with text in quotes and a null as bare null. A missing or blank address
+     * adds a problem entry at the end.
      */
     @Override
     public String toString() {
         return "MovieDetailResource{" +
-                "action='" + action + '\'' +
-                ", name='" + name + '\'' +
-                ", type='" + type + '\'' +
-                ", address='" + address + '\'' +
+                "action=" + quote(action) +
+                ", name=" + quote(name) +
+                ", type=" + quote(type) +
+                ", address=" + quote(address) +
+                ", parseAddress=" + quote(parseAddress) +
                 ", timeOut=" + timeOut +
-                ", playType='" + playType + '\'' +
-                ", isSelecte=" + isSelect +
+                ", playType=" + quote(playType) +
+                ", isSelect=" + isSelect +
+                ", isPlayAdSuccess=" + isPlayAdSuccess +
+                ", adCountDownSeconds=" + adCountDownSeconds +
+                ", isShowNotWifiTips=" + isShowNotWifiTips +
+                describeAddressProblem() +
                 '}';
     }
+
+    /**
+     * The problem entry for toString, or an empty string when the address holds text.
+     */
+    private String describeAddressProblem() {
+        if (!isBlank(address)) {
+            return "";
+        }
+        String problem = address == null ? "address is missing" : "address is blank";
+        if (isBlank(parseAddress)) {
+            problem += " and there is no parseAddress";
+        }
+        return ", problem=" + quote(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
